The organization picker can only ask for the children of one parent per request: getOrgs reads a single pid. When the picker needs several branches at once, such as restoring expanded nodes or preloading more than one parent, it has to send one request per parent and merge the lists itself, which invites duplicates. getOrgs should also accept a comma-separated list of parent ids. It should return their children under the session tenancy as one list without repeated ids, in the order the parents are listed. Requests that send only pid must behave exactly as today.

Today getOrgs reads one value, pid, from the bound parameter map. It resolves the tenancy from the session with TenancyUtil.getSessionTenancy, takes its org id or leaves tenantOrgId null, and returns whatever userSelectService.getOrgsByPid(pid, tenantOrgId) gives. There is one parent per call and no post-processing. A picker that wants the children of several parents therefore makes several round trips. It also has to do its own merging, and the result can contain the same organization more than once if the lookups overlap.

The controller already handles the same kind of merge, only in a different place. queryPosterity runs one service lookup per dLevelCode and folds the results into a single list. It skips any organization whose id was already seen, using a parallel list of ids. That is the behaviour I want for several parents in getOrgs, and it is the natural pattern to reuse. A caller of the picker then gets the same merge rules from both endpoints.

The new input is an optional parameter, pids, holding comma-separated parent ids. I choose a comma-separated string over repeated pid parameters because the handler binds parameters through @RequestParam Map<String,Object>. That binding keeps only the first value of a repeated name, so a second pid would be lost silently. A single string keeps the binding as it is. I also considered a JSON array the way queryPosterity takes one. That would force form-style clients to build JSON for a flat list of ids, and getOrgs has always been form-driven.

Precedence has to be unambiguous. When pids names at least one non-blank id, it wins and pid is ignored. When pids is missing, empty, or made only of blanks and commas, getOrgs takes exactly the old path: getOrgsByPid(pid, tenantOrgId) with pid as read, including null when absent. This matters for compatibility. Every request that sends only pid today, including the root value 0 named in the javadoc, reaches the service with the same arguments and gets the same list back, unmerged and unchanged.

The tenancy is resolved once, before the branch, and the same tenantOrgId is passed to every per-parent lookup. Resolving it inside the loop would give the same value on every call anyway. Resolving it once also keeps the rule that a missing tenancy sends null to the service in place of an org id, which the existing comment states.

Parsing gets a small private helper. It splits on commas, trims each part, skips empty parts and skips ids it has already collected. Trimming lets a client send "1, 2". Skipping empty parts covers "1,,2" and a trailing comma. Skipping repeated parent ids means a sloppy "1,1" does not query the same parent twice. The merge step would drop the duplicate children anyway, so this changes no result, only the number of service calls. A null input returns an empty list, and that is what makes the fallback to pid work.

The merge also becomes a private helper. It appends each organization whose id is not yet in ids, then records that id. queryPosterity's inner loop is replaced by a call to the same helper, so the two endpoints cannot drift apart in how they deduplicate. The comment about contains matching null moves with the loop into the helper and stays true there: a second organization with a null id is still dropped. The worked example above the queryPosterity loop also stays accurate, because the helper keeps the first copy, in first-seen order.

For a concrete case, take a request with pid=0 and no pids. Before and after, the service is called once with ("0", tenantOrgId) and its list is returned as is. Now take pids="1,2", where parent 1 has children with ids 10 and 11, and parent 2 has children 11 and 12 because the service returns an overlapping child. Today pids is ignored. pid is absent, so the service receives (null, tenantOrgId) and the client gets whatever that yields. With the new handler the service is called with ("1", tenantOrgId) and then ("2", tenantOrgId). The response holds 10, 11, 12 in that order, and the second copy of 11 is dropped.

Another input is pids=" 1, ,1,2," together with pid=5. The parser yields the list 1, 2. pid=5 is ignored because pids named real ids, so the service is called exactly twice. With pids=" , " and pid=5, the parser yields nothing, and the handler falls back to a single call with "5".

Ordering follows the parsed pids list first and the service's own order within each parent second. That mirrors queryPosterity, where results follow the order of the dLevelCode entries. A client can rely on the children of the first listed parent appearing first. Where an organization shows up under two parents, it appears only under the position where it was first seen.

Some things stay as they are. getOrgsByPid's signature does not change, and neither does the tenancy lookup. The multi-parent path iterates the returned lists exactly as queryPosterity already does. The user-listing handlers, getRoles, getResources and listUserByCodes are untouched. The unused orgService field stays, since nothing here needs it and removing it is outside this task.

Some comments become false and need mending. The file header says results come back unchanged except in queryPosterity, which would no longer hold, so it gains getOrgs with several parents. The header's closing sentence about merging gains a matching sentence for getOrgs. The pid comment in getOrgs now says pid is passed on as is only when pids does not name any id. The getOrgs javadoc gains a line describing pids in the same terse style as its existing lines.

A test should pin down several things. With only pid, the service is called once with that pid and the session tenancy's org id, and its list comes back identical. With pids="1,2" and overlapping children, the result is deduplicated by id in first-seen order, and the service is called once per distinct parent with the same tenantOrgId. Blank, trailing and repeated entries in pids are ignored. A pids value that holds only blanks falls back to pid. queryPosterity still produces 1, 2, 3 for the worked example in its comment, which shows the shared merge helper did not change its behaviour.

@@ -2,10 +2,12 @@
  * Serves the POST endpoints under userselect that feed a picker for organizations, roles,
  * resources and users, and returns each result as a JSON body. Each handler reads request
  * parameters, may add context from the HTTP session, and passes the map or value to
- * IUserSelectService. Results come back unchanged, except in queryPosterity. The user-listing
- * handlers take the logged-in User from the session attribute userInfo and store its id under
- * currentUserId in the same parameter map, so the service sees both the client's filters and the
- * caller. queryPosterity merges several subtree lookups into one list with no repeated ids.
+ * IUserSelectService. Results come back unchanged, except in queryPosterity and in getOrgs when it
+ * is given several parent ids. The user-listing handlers take the logged-in User from the session
+ * attribute userInfo and store its id under currentUserId in the same parameter map, so the
+ * service sees both the client's filters and the caller. queryPosterity merges several subtree
+ * lookups into one list with no repeated ids. getOrgs does the same for the children of several
+ * parents named in a comma-separated pids parameter.
  */
 package com.valdarex.tempo.organization.controller;
 
@@ -47,6 +49,7 @@
 	 * 
 	 * @Description: 功能描述：按pid 查询 组织机构数据
 	 * 0 根节点
+	 * pids 逗号分隔的多个pid，优先于pid，结果按id去重
 	 * @param param
 	 * @param request
 	 * @return
@@ -54,7 +57,8 @@
 	@RequestMapping(value="getOrgs",method = RequestMethod.POST)
 	@ResponseBody
 	public List<Organization> getOrgs(@RequestParam Map<String,Object> param,HttpServletRequest request){
-		// pid is null when the request omits it, and it is passed on as is.
+		// pid is null when the request omits it, and it is passed on as is when pids does not name
+		// any id.
 		String pid = (String) param.get("pid");
 		// The tenancy comes from the session; with none, tenantOrgId stays null and that null
 		// reaches the service in place of an org id.
@@ -63,7 +67,19 @@
 		if (te != null) {
 			tenantOrgId = te.getOrgId();
 		}
-		return userSelectService.getOrgsByPid(pid,tenantOrgId);
+		// pids, when it names at least one id, takes precedence over pid: the children of every
+		// listed parent are fetched under the same tenancy and merged in the order of the list,
+		// keeping the first copy of each id.
+		List<String> pids = splitPids((String) param.get("pids"));
+		if (pids.isEmpty()) {
+			return userSelectService.getOrgsByPid(pid,tenantOrgId);
+		}
+		List<String> ids = new ArrayList<String>();
+		List<Organization> result = new ArrayList<Organization>();
+		for (String parentId : pids) {
+			appendDistinct(result, ids, userSelectService.getOrgsByPid(parentId, tenantOrgId));
+		}
+		return result;
 	}
 	/**
 	 * @Description: 功能描述：按pid 查询 角色信息数据
@@ -215,21 +231,51 @@
 		// seen.
 		for(Map<String,Object> map :list){
 			List<Organization> orgs = userSelectService.queryPosterity((String)map.get("dLevelCode"));
-			
-			for(Organization organization :orgs){
-				// ids mirrors the ids already in result. contains also matches null, so a second
-				// organization with a null id is dropped too.
-				if(!ids.contains(organization.getId())){
-					result.add(organization);
-					ids.add(organization.getId());
-				}
+			appendDistinct(result, ids, orgs);
+		}
+		
+		
+		
+		return result;
+	}
+	
+	/**
+	 * 把orgs中id尚未出现过的机构追加到result，ids记录result中已有的id
+	 * @param result
+	 * @param ids
+	 * @param orgs
+	 */
+	private void appendDistinct(List<Organization> result, List<String> ids, List<Organization> orgs){
+		for(Organization organization :orgs){
+			// ids mirrors the ids already in result. contains also matches null, so a second
+			// organization with a null id is dropped too.
+			if(!ids.contains(organization.getId())){
+				result.add(organization);
+				ids.add(organization.getId());
 			}
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * 将逗号分隔的pid串拆分为列表，去掉空白项和重复项
+	 * @param pids
+	 * @return
+	 */
+	private List<String> splitPids(String pids){
+		List<String> result = new ArrayList<String>();
+		// A missing pids yields an empty list, which makes getOrgs fall back to pid.
+		if (pids == null) {
+			return result;
+		}
+		for (String part : pids.split(",")) {
+			String trimmed = part.trim();
+			// Blank entries, as in "1,,2" or a trailing comma, and repeats of an id are skipped,
+			// so each parent is looked up once.
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
 		return result;
 	}
 	
-	
 }
